The class change request carries four class times, the start and end of the class being left and of the class aimed for, but takes and returns them only as raw text. Nothing in it says what form that text must have, so every caller has to know it, and a period that ends before it starts goes through silently. Callers should be able to give and read these times as dates, with the request producing the text itself. It should refuse a backwards period and stored text that is not a class time. Existing text setters and getters must behave as before.

The request is a mutable Gson body, and its class times are ordinary String fields. setClassStartTime, setClassEndTime and the two aimed counterparts assign whatever they are handed, and the getters hand it straight back. The comment above the accessors says so openly: no checks, null and empty accepted, values returned unchanged.

That is a sound contract for an ID or a note, but a weak one for a time. A time has a required text form, and nothing here states it. The field comment only says that every time is a String sent as a JSON string or null, whatever it holds. The knowledge therefore has to live with whoever fills the object. The apply form does carry it: it converts each of the four dates from yyyy-MM-dd to yyyy-MM-dd'T'HH:mm:ss, spelling the target pattern out every time.

The second gap follows from the first. Because start and end arrive separately as text, the object never sees a period, only two unrelated strings. A class that ends before it starts is as acceptable to it as any other, and so is a start time that is only a date.

Take a concrete case. If a caller today passes "2024-06-30" to setClassStartTime and "2024-03-01" to setClassEndTime, both are stored as they stand: wrong form, wrong order, and no complaint. With dates, setting the period from 1 March 2024 midnight to 30 June 2024 midnight stores "2024-03-01T00:00:00" and "2024-06-30T00:00:00". Giving the same two dates the other way round raises IllegalArgumentException and leaves the fields as they were.

I want the request to own the text form, so I put the pattern in one private constant and route all date handling through it. The pattern is the one the apply form already produces, so the server should receive nothing new. The constant is static, and Gson skips static fields by default, so it does not turn up in the body. The date getters do not either, since Gson works from fields and not from getters.

The obvious alternative is to change the four fields to Date and attach a Gson adapter. I reject that because it changes the type behind the existing accessors, and callers that pass strings must go on compiling and getting the same result. Keeping the strings as the only state also means there is no second copy of a time that could drift from the first. Whichever setter runs last decides what is sent, and I say that in the accessor comment.

Another option is to overload the existing setters with a Date parameter. That makes a literal null argument ambiguous between String and Date, and it still leaves start and end arriving separately. A setter for the whole period, one for the class being left and one for the class aimed for, avoids both problems. It is the natural place for the order check, because both ends are present at once. The check runs before either assignment, so a refused period does not leave one new time beside one old one.

An equal start and end must be allowed. The form begins with plain dates, which become midnight, so a class held on a single day has the same start and end. The check is therefore end.before(start) and not a test for a strictly later end. Either date may also be null, in which case that time becomes null and there is nothing to compare. That keeps a class without a known end expressible, just as the string setters already allow it.

Reading back is where the raw setters matter, because they can still store anything. Null and empty text both mean that no time is set, so the date getters return null for them. For any other text that does not parse I considered returning null as well, but that would make a broken value look like a missing one. I raise IllegalStateException carrying the text instead. Only someone who asks for a date meets it; the string getters go on returning the same text without judging it.

SimpleDateFormat needs some care here. Its plain parse stops happily once the pattern is satisfied, so "2024-03-01T00:00:00 extra" would pass. By default it is also lenient, so 31 February would roll over into March. I parse with a ParsePosition, require it to reach the end of the text, and switch leniency off. So "2024-03-01T00:00:00" reads as a date, while "2024-03-01" on its own and "2024-02-31T00:00:00" are both refused.

Locale and zone deserve a thought each. I fix the locale to Locale.US so that digits and calendar do not follow the phone's language settings; a locale with its own digits or year count would otherwise alter the text that is sent. The zone stays the device default, because the text carries no zone and the dates stand for local days. The form's own conversion probably uses the default zone as well, but that is worth checking before it moves over to dates.

The text goes down to the second, so a Date with milliseconds comes back without them. That is a property of the form being sent and not something to work around. I also create a fresh format for each call, since SimpleDateFormat is not safe to share between threads and a request is filled only rarely. java.time would be neater, but it is not available on older Android versions without extra support, so I stay with java.text.

Two comments stop being true and need to change with the code. The header says that getters just return what was set, which now holds only for the String ones. The accessor comment calls all of them plain and unchecked, which has to be narrowed in the same way. The remark that every time is a String stays correct, because the fields themselves are untouched.

Tests should pin the exact text produced for a known pair of dates, for the class being left and for the aimed one separately, so that a mix-up between the two pairs shows. They should also cover an equal start and end, a null end, a reversed period with the earlier values still in place, and reading back empty, date-only, trailing and impossible text. One more should serialise a request filled through the string setters and another filled through dates with the same times, and expect the same JSON from both.

@@ -1,16 +1,27 @@
 /*
  * Mutable Gson body for a class change request: the class being left, the class aimed for, and the
  * reason with notes and attachments. It has no constructor, so every field starts as null and the
- * caller fills it through setters before the object is serialised; getters just return what was
- * set. Keys come from @SerializedName where present, and the four unannotated fields go by their
- * Java names under Gson's default naming.
+ * caller fills it through setters before the object is serialised. String getters just return what
+ * was set; Date getters read the stored time text back. Keys come from @SerializedName where
+ * present, and the four unannotated fields go by their Java names under Gson's default naming.
  */
 package cn.torverex.newchannel.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 提交课程变更申请
 public class ClassApplyRequest {
+    /**
+     * Text form of the four class times in the JSON: local date and time to the second, with no
+     * zone. It is static, so Gson leaves it out of the body.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Every ID, number, type and time here is a String, so each is sent as a JSON string or null,
      * whatever it holds.
@@ -62,8 +73,9 @@
     private String files;//文件
 
     /**
-     * These are plain accessors with no checks: setters accept null and empty values, and getters
-     * return them unchanged.
+     * The String accessors are plain, with no checks: setters accept null and empty values, and
+     * getters return them unchanged. The Date getters and the period setters work on the same four
+     * time fields, so whichever setter runs last decides what is sent.
      */
     public String getEasClassId() {
         return easClassId;
@@ -105,6 +117,15 @@
         this.classStartTime = classStartTime;
     }
 
+    /**
+     * The start of the class being left as a Date, or null when no start is set.
+     *
+     * @throws IllegalStateException if the stored text is not a class time
+     */
+    public Date getClassStartDate() {
+        return parseTime(classStartTime);
+    }
+
     public String getClassEndTime() {
         return classEndTime;
     }
@@ -113,6 +134,28 @@
         this.classEndTime = classEndTime;
     }
 
+    /**
+     * The end of the class being left as a Date, or null when no end is set.
+     *
+     * @throws IllegalStateException if the stored text is not a class time
+     */
+    public Date getClassEndDate() {
+        return parseTime(classEndTime);
+    }
+
+    /**
+     * Sets both times of the class being left. A null date sets that time to null, and a start
+     * equal to the end is allowed.
+     *
+     * @throws IllegalArgumentException if the end is before the start; both times then keep their
+     *                                  earlier values
+     */
+    public void setClassPeriod(Date start, Date end) {
+        checkPeriod(start, end);
+        this.classStartTime = formatTime(start);
+        this.classEndTime = formatTime(end);
+    }
+
     public String getAimedClassId() {
         return aimedClassId;
     }
@@ -137,6 +180,15 @@
         this.aimedClassStartTime = aimedClassStartTime;
     }
 
+    /**
+     * The start of the class aimed for as a Date, or null when no start is set.
+     *
+     * @throws IllegalStateException if the stored text is not a class time
+     */
+    public Date getAimedClassStartDate() {
+        return parseTime(aimedClassStartTime);
+    }
+
     public String getEasClassTypeId() {
         return easClassTypeId;
     }
@@ -153,6 +205,27 @@
         this.aimedClassEndTime = aimedClassEndTime;
     }
 
+    /**
+     * The end of the class aimed for as a Date, or null when no end is set.
+     *
+     * @throws IllegalStateException if the stored text is not a class time
+     */
+    public Date getAimedClassEndDate() {
+        return parseTime(aimedClassEndTime);
+    }
+
+    /**
+     * Sets both times of the class aimed for, under the same rules as setClassPeriod.
+     *
+     * @throws IllegalArgumentException if the end is before the start; both times then keep their
+     *                                  earlier values
+     */
+    public void setAimedClassPeriod(Date start, Date end) {
+        checkPeriod(start, end);
+        this.aimedClassStartTime = formatTime(start);
+        this.aimedClassEndTime = formatTime(end);
+    }
+
     public String getAimedClassCampusId() {
         return aimedClassCampusId;
     }
@@ -200,4 +273,41 @@
     public void setFiles(String files) {
         this.files = files;
     }
+
+    private static void checkPeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Class ends before it starts: " + formatTime(start)
+                    + " to " + formatTime(end));
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : newTimeFormat().format(date);
+    }
+
+    /**
+     * Null and empty text both mean that no time is set. Any other text must match the pattern to
+     * its very end, because the String setters can store anything.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalStateException("Not a class time: " + time);
+        }
+        return date;
+    }
+
+    /**
+     * A new format for each call, since SimpleDateFormat is not thread-safe. The fixed locale keeps
+     * digits and calendar independent of the device language.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
